The two public constructors of ItemAnimatorListener differ only in the order of the View and the ViewPropertyAnimator arguments, and that order alone decides whether the listener finishes a remove animation or an add animation. Swapping the two arguments still compiles but quietly picks the wrong kind, so the holder ends up in the wrong bookkeeping list. The kind itself is stored as a bare 0 or 1. I want named kinds, plus forRemove and forAdd creators that take their arguments in the same order. Existing constructor calls must keep behaving exactly as they do today.

Today the listener serves two jobs, chosen by the `mode` field. With mode 0 it closes out a remove animation. In onAnimationEnd that means clearing the animator's listener, putting the view's alpha back to 1, calling dispatchFinished, dropping the holder from `removeAnimations` and calling dispatchFinishedWhenDone. With any other mode it closes out an add animation: the same steps, except the alpha is not touched at the end and the holder leaves `addAnimations`. onAnimationCancel only restores alpha for mode 1. The two branches in onAnimationStart do the same thing.

The trouble is how a caller picks the mode. The first constructor takes (ItemAnimator, BaseViewHolder, ViewPropertyAnimator, View) and hard-codes `this.mode = 0`. The second takes (ItemAnimator, BaseViewHolder, View, ViewPropertyAnimator) and sets `mode=1`. So the animation kind comes only from argument order, and the compiler accepts either order. The add path in the program passes (this.animator, holder, view, animate), which lands in the second constructor and gets mode 1. That is correct. But a remove path written the same natural way would also get mode 1. Its onAnimationEnd would then remove the holder from `addAnimations` instead of `removeAnimations`. The holder would stay in the remove list, and dispatchFinishedWhenDone would probably never see everything finished. The faded-out view would also not get its alpha reset at the end. Nothing in the code warns about this.

My plan is to name the two kinds as public int constants, MODE_REMOVE = 0 and MODE_ADD = 1, and keep `mode` as a public final int. Other code may already read `mode` and compare it with 0 or 1, so switching the field to an enum could break those readers. Constants give the values names without changing what is stored. All the switches in the class use the constants too: onAnimationStart and onAnimationEnd use `case MODE_REMOVE`, and onAnimationCancel uses `case MODE_ADD`. The cancel method no longer needs its local `int a=mode;` copy.

For construction, I add one private constructor that takes everything in a fixed order (itemAnimator, holder, view, viewAnimator) plus the mode, and sets all five final fields. Both public constructors delegate to it with `this(...)`. The first passes MODE_REMOVE and the second passes MODE_ADD, with the first swapping its view and animator arguments into place. Next to them go two static creators, forRemove and forAdd. Both take (itemAnimator, holder, view, viewAnimator) in the same order, so the method name is now the only thing that picks the kind.

I considered simply deprecating one constructor and reordering its parameters. That would break source compatibility for anyone calling it today. Worse, the reordered signature would collide with the other constructor, since both would have the same parameter types. A constructor cannot carry the kind in its name, but a static method can, so factories are the natural fit. I also considered adding a fifth public constructor argument for the mode. That would only move the magic number from the argument order into a literal at the call site.

The behaviour of the existing entry points does not change. The add caller still reaches the (…, View, ViewPropertyAnimator) constructor and still gets mode 1. So when its fade-in ends, it still clears the listener, dispatches finished, removes the holder from `addAnimations` and runs dispatchFinishedWhenDone. A cancel still sets the view's alpha to 1f. A call to the first constructor as (animator, holder, animate, view) still yields mode 0. Its end handler still sets alpha to 1.0f and removes the holder from `removeAnimations`. The new creators give the same results with one argument order: forRemove(animator, holder, view, animate) yields mode 0, and forAdd(animator, holder, view, animate) yields mode 1.

There are a few edge cases. Only the private constructor can set a mode value, and it is only called with the two constants, so the `default` branches in the start and end handlers still cover exactly the add case, as before. I leave those `default` labels alone so the handlers behave exactly as they do now. Delegating with `this(...)` is fine with the final fields, because each field is assigned exactly once, in the private constructor. Nothing outside the class needs to change. Callers may move to the creators later, at their own pace.

I give the first public constructor a short Javadoc. It says the constructor is kept for existing callers and points to forRemove, whose argument order matches forAdd. The second constructor gets the matching note pointing to forAdd. Beyond that, the constants carry their own one-line descriptions, so a reader of a switch knows which kind each branch handles.

A test should cover the following. forRemove and forAdd report MODE_REMOVE and MODE_ADD, and the two legacy constructors still report 0 and 1. For a forRemove listener, onAnimationEnd takes the holder out of `removeAnimations` and leaves `addAnimations` alone. A forAdd listener does the opposite. onAnimationCancel restores alpha only for the add kind. Finally, the fields `view` and `viewAnimator` hold the objects passed in, whichever public path created the listener, since that swap is exactly what the first legacy constructor now does internally.

@@ -10,21 +10,34 @@
     public final BaseViewHolder holder;
     public final View view;
     public final ViewPropertyAnimator viewAnimator;
+    /** Finishes a remove animation: the faded-out view gets its alpha restored at the end. */
+    public static final int MODE_REMOVE = 0;
+    /** Finishes an add animation: the view is left at the alpha it faded in to. */
+    public static final int MODE_ADD = 1;
+
     public final int mode;
 
+    /**
+     * Creates a listener for a remove animation. Kept for existing callers; prefer
+     * {@link #forRemove}, which takes its arguments in the same order as {@link #forAdd}.
+     */
     public ItemAnimatorListener(ItemAnimator itemAnimator, BaseViewHolder holder, ViewPropertyAnimator viewAnimator, View view) {
+        this(itemAnimator, holder, view, viewAnimator, MODE_REMOVE);
+    }
+
+    private ItemAnimatorListener(ItemAnimator itemAnimator, BaseViewHolder holder, View view, ViewPropertyAnimator viewAnimator, int mode) {
         super();
-        this.mode = 0;
+        this.mode = mode;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
+        this.view = view;
         this.viewAnimator = viewAnimator;
-        this.view = view;
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (mode) {
-            case 0: {
+            case MODE_REMOVE: {
                 this.itemAnimator.getClass();
                 return;
             }
@@ -38,7 +51,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
-            case 0: {
+            case MODE_REMOVE: {
                 this.viewAnimator.setListener(null);
                 this.view.setAlpha(1.0f);
                 this.itemAnimator.dispatchFinished(this.holder);
@@ -57,9 +70,8 @@
     }
     @Override
     public void onAnimationCancel(Animator animator) {
-        int a=mode;
-        switch (a) {
-            case 1: {
+        switch (mode) {
+            case MODE_ADD: {
                 view.setAlpha(1f);
                 return;
             }
@@ -70,13 +82,22 @@
         }
     }
 
+    /**
+     * Creates a listener for an add animation. Kept for existing callers; prefer
+     * {@link #forAdd}, which takes its arguments in the same order as {@link #forRemove}.
+     */
     public ItemAnimatorListener(ItemAnimator itemAnimator, BaseViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        super();
-        mode=1;
-        this.itemAnimator = itemAnimator;
-        this.holder = holder;
-        this.view = view;
-        viewAnimator = viewPropertyAnimator;
+        this(itemAnimator, holder, view, viewPropertyAnimator, MODE_ADD);
+    }
+
+    /** Creates a listener that finishes the remove animation of {@code holder}. */
+    public static ItemAnimatorListener forRemove(ItemAnimator itemAnimator, BaseViewHolder holder, View view, ViewPropertyAnimator viewAnimator) {
+        return new ItemAnimatorListener(itemAnimator, holder, view, viewAnimator, MODE_REMOVE);
+    }
+
+    /** Creates a listener that finishes the add animation of {@code holder}. */
+    public static ItemAnimatorListener forAdd(ItemAnimator itemAnimator, BaseViewHolder holder, View view, ViewPropertyAnimator viewAnimator) {
+        return new ItemAnimatorListener(itemAnimator, holder, view, viewAnimator, MODE_ADD);
     }
 
 }
